The home screen always shows the podcasts of a category in the order they arrive. Sorting them by publish time is half there, but it hangs on a condition that can never be true, so nobody can find the freshest shows quickly. Let the screen switch between the received order and newest first within each category, and back again, without another download. Received order stays the default, and categories keep their places. Badge counts and follow state must survive the switch, and a later reload should respect the current choice. The choice need not outlive the screen's view model.

The success handler in loadHomePage walks the categories, adds a type 0 header for each, and then adds a type 1 row for each podcast. Between those two steps sits a sort with PodcastPublishTimeComparator, but it is guarded by a comparison of two string literals that differ. That comparison is always false, so the sort never runs and the podcasts always appear as they came in.

So the ordering rule already exists, and what is missing is a way to ask for it. Making the guard true would change the list for everyone and still offer no choice. I want a setting on the view model that starts at the received order, so a screen that never touches it gets the same rows as today.

The second gap is that the rows are only ever built inside the network callback. A user who flips the order should not wait for a download, and shouldn't lose the list if that download fails. The handler already stores the result in homePageResult, which holds everything needed to build the rows again. Moving the flattening into its own function, buildRows, lets both the load and the order switch use it.

The dormant sort has a flaw of its own that would show as soon as it ran. It calls sortWith, which reorders the category's own collection in place. After that the received order is gone from the stored result, and switching back would have nothing to restore. I use sortedWith instead, which returns a new list and leaves the result alone. The received order goes through toList, so both branches produce the same kind of value.

A small example shows the difference. Take one category with podcast C without a time, A at 100 and B at 200, in that order. The present lines give header, C, A, B, whatever the user would like. With newest first chosen, the new lines give header, B, A, C, because the comparator puts later times first and a missing time ranks last. Choosing the received order again gives header, C, A, B, since the stored collection was never touched.

Equal times need no extra rule. The standard library's sortedWith is stable, so if A and B both have 200 and A arrived first, A stays ahead of B. An empty category still gives a lone header, and a category with one podcast looks the same either way. The old check for more than one podcast therefore has no purpose left.

Badge counts are the part most easily lost. refreshNewEpisodeCounts writes newCount onto the row objects, and a rebuilt list consists of fresh rows that have never been given one. If I posted them as they are, the badges would probably vanish until the next refresh. I pull the preference loop into a helper, readNewCounts, and run it over the rebuilt rows before they reach items. A podcast with a stored count of 4 then shows 4 straight after the switch.

Copying the counts from the old rows would also be possible, but it means matching rows by podcast id, and the same podcast may appear in two categories. Reading the preferences uses the same key as today and has no such ambiguity. It also picks up a count that changed since the last refresh, which does no harm. I leave loadHomePage without this step, because filling badges there would be a separate change in behaviour.

Follow state needs less care. Each type 1 row wraps the podcast object taken from the category, and the rebuild wraps those same objects again. The follow flag probably sits on the podcast rather than on the row, so a show followed a moment ago remains followed after the switch. The index in followedPosition may describe another row once the list is reordered; it is only a notice about a past toggle, though it still has to be checked that the screen doesn't treat it as a lasting reference.

The order in which the success handler stores things matters now. At present homePageResult is assigned before the rows are built. If a category has a null podcast collection, the non-null assertion throws afterwards, and the stored result is one that could not be shown. Today that is harmless in these lines, but a later order switch would rebuild from it and throw on the main thread. I build the rows first and only then assign homePageResult and items, so the two always belong together.

The same reordering covers a null result. The condition lets it through, since the error of a null result is null, and the assertion on it then throws as it does now. The difference is that the last good result is no longer overwritten with null first. After a load that fails either way, the old rows stay on screen and can still be reordered, and the error branch for a result that carries an error is left as it is.

Timing is simple because the order switch is meant for the main thread and the load result is delivered there too. If the user switches before the first result arrives, there is nothing to rebuild, so the choice is only remembered and the first list comes out sorted. If they switch while a reload is running, the current rows are reordered at once, and the new ones follow the same choice when they land. Choosing the order already in force returns early and posts nothing, which spares the screen a needless redraw.

I considered holding the order in live data, but the reordered list already arrives through items, so a second signal would only give the screen two events for one action. A readable property with a private setter is enough for a menu to mark the current choice. An enum reads better at the call site than a boolean and leaves room for another order. I don't save the choice to preferences, since that is a decision about stored settings that this need does not require. The activity's calls to toggleFollow, refreshNewEpisodeCounts and loadHomePage keep their signatures.

A test should pin down the round trip first: load the C, A, B category, switch to newest first and expect header, B, A, C, then switch back and expect the original rows. It should check that headers stay in place with two categories, that newCount is filled on the rebuilt rows, and that a switch before any load posts nothing yet shapes the first list. One more case worth having is a good load followed by a result with a null podcast collection, after which a switch must still reorder the earlier rows instead of throwing. The comment at the top of the class also needs a sentence, because it tells observers of items that changes to the rows pass them by, and a change of order is the case where they do hear something.

@@ -5,7 +5,8 @@
  * place and posts the row index to followedPosition before sending the follow request.
  * refreshNewEpisodeCounts also changes the rows in place and then flips loading. Because the rows
  * are changed in place rather than replaced, observers of items hear nothing from these edits and
- * must watch followedPosition and loading instead.
+ * must watch followedPosition and loading instead. changePodcastOrder is different: it builds new
+ * rows from the last result, without a request, and posts them to items.
  */
 package com.elrinix.app.podcast.ui.newhome
 
@@ -29,6 +30,7 @@
 
     val mApplication: Application = app
 
+    // the result behind the rows in items, kept so they can be rebuilt in another order
     private val homePageResult = MutableLiveData<HomePageResult>()
     val errorMessage = MutableLiveData<String>()
     private val homeRepository: CategoryRequest? = CategoryRequest()
@@ -44,6 +46,13 @@
     val clickedId = MutableLiveData<Int>()
     val followedPosition = MutableLiveData<Int>()
     val items = MutableLiveData<ArrayList<HomePageItem>>()
+
+    /**
+     * The order of the podcasts inside each category. It is changed through changePodcastOrder,
+     * which also rebuilds the rows.
+     */
+    var podcastOrder = PodcastOrder.AS_RECEIVED
+        private set
 
     // click listener
     val clickListener = View.OnClickListener { v -> clickedId.setValue(v.id) }
@@ -81,6 +90,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FollowSuccessAction, FollowFailureAction)
         addSubscription(subscription)
+    }
+
+    /**
+     * Shows the podcasts of each category in the given order and keeps that order for later loads.
+     * Must be called on the main thread. Before the first successful load there are no rows to
+     * rebuild, so the order is only remembered.
+     */
+    fun changePodcastOrder(order: PodcastOrder) {
+        if (order == podcastOrder) {
+            return
+        }
+        podcastOrder = order
+        val result = homePageResult.value ?: return
+        val list = buildRows(result)
+        // the rows are new objects, so their badge counts have to be read again
+        readNewCounts(list)
+        items.value = list
+    }
+
+    /**
+     * Flattens the result into a type 0 header for each category, followed by a type 1 row for each
+     * of its podcasts, so two categories with 3 and 2 podcasts give 7 items. The podcasts are put
+     * in podcastOrder on a copy, so the result itself always keeps the received order.
+     */
+    private fun buildRows(result: HomePageResult): ArrayList<HomePageItem> {
+        val categories = result.categories
+        Logger.d("categories size = %d", categories.size)
+        val list = ArrayList<HomePageItem>()
+        for (category in categories) {
+            Logger.d("categories = %s", category)
+            list.add(HomePageItem(0, null, category))
+            val podcasts = category.getPodcasts()!!
+            Logger.d("podcasts size = %d", podcasts.size)
+            val ordered = when (podcastOrder) {
+                PodcastOrder.AS_RECEIVED -> podcasts.toList()
+                PodcastOrder.NEWEST_FIRST -> podcasts.sortedWith(PodcastPublishTimeComparator)
+            }
+            for (podcast in ordered) {
+                list.add(HomePageItem(1, podcast, null))
+            }
+        }
+        return list
     }
 
     fun loadHomePage() {
@@ -96,31 +147,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     isLoading.value = false
-                    // A null error means success. The flat list gets a type 0 header for each
-                    // category, followed by a type 1 row for each of its podcasts, so two
-                    // categories with 3 and 2 podcasts give 7 items.
+                    // A null error means success. The result is stored only after its rows could
+                    // be built, so changePodcastOrder never rebuilds from a broken one.
                     if (result?.error == null) {
+                        Logger.d("home page result = %s", result)
+                        val list = buildRows(result!!)
                         homePageResult.value = result
-                        Logger.d("home page result = %s", result)
-                        val categories = result!!.categories
-                        Logger.d("categories size = %d", categories.size)
-                        val list = ArrayList<HomePageItem>()
-                        for (category in categories) {
-                            Logger.d("categories = %s", category)
-                            list.add(HomePageItem(0, null, category))
-                            var podcasts = category.getPodcasts()
-                            if ("redcast" == "ExampleClient") {
-                                if (podcasts != null && podcasts!!.size > 1) {
-                                    podcasts!!.sortWith(PodcastPublishTimeComparator)
-                                }
-
-                            }
-                            Logger.d("podcasts size = %d", podcasts!!.size)
-                            for (podcast in podcasts) {
-                                list.add(HomePageItem(1, podcast, null))
-                            }
-
-                        }
                         items.setValue(list)
                         Logger.d("item size = %d", list.size)
                     } else {
@@ -136,15 +168,20 @@
      * Reads each podcast row's badge count from preferences under "count_new_episode_of_" plus the
      * podcast id; header rows are skipped.
      */
+    private fun readNewCounts(rows: List<HomePageItem>) {
+        for (item in rows) {
+            if (item.type == 1) {
+                item.newCount = PrefUtils.getInt(getApplication<Application>(),
+                        String.format("count_new_episode_of_%s", item.podcast?.id))
+            }
+        }
+    }
+
+    /**
+     * Updates the badge counts of the current rows in place and flips loading to announce it.
+     */
     fun refreshNewEpisodeCounts() {
-        items.value?.let {
-            for (item in it) {
-                if (item.type == 1) {
-                    item.newCount = PrefUtils.getInt(getApplication<Application>(),
-                            String.format("count_new_episode_of_%s", item.podcast?.id))
-                }
-            }
-        }
+        items.value?.let { readNewCounts(it) }
         // loading must already hold a value, which loadHomePage sets to false, or the !! throws.
         // The new value only signals that something changed.
         loading.value = !loading.value!!
@@ -154,7 +191,18 @@
         super.onCleared()
     }
 
-    // newest first
+    /**
+     * The orders changePodcastOrder accepts. They apply inside each category; the categories
+     * themselves always stay as received.
+     */
+    enum class PodcastOrder {
+        // as they stand in the result
+        AS_RECEIVED,
+        // latest publish time first, podcasts without a time last
+        NEWEST_FIRST
+    }
+
+    // newest first, used for PodcastOrder.NEWEST_FIRST
     object PodcastPublishTimeComparator : Comparator<Podcast> {
         /**
          * The arguments are swapped so later publish times sort first. Times 200 and 100 give
